The supplier does two unrelated jobs in one long method, and both are harder to follow than they should be. When the car connection cannot be made, the code still goes on to the disconnect step and relies on an exception from a null receiver to get past it. The event bus lookup is written out three times with the same result each time. Please restructure the method so that a failed connection ends the read at once, the service name fallback is plain, and the bus lookup exists once. Every selector must keep returning what it returns today.

The method b() picks its work from switchingField. Selector 0 reads a car property by reflection, and every other selector looks up the eventBus on the application object. Both jobs share one body and one set of locals, so sollaRenApp is declared at the top even though the car read has no use for it. I want each job to be readable by itself, with the same values coming out.

The main awkwardness in the car read is how a failed connection is handled. The variable invoke starts as null and is assigned inside the same try that performs the read. If createCar throws, the catch swallows it, control carries on to the disconnect step, and disconnect is invoked on a null receiver. The existing comment openly says that this throws NullPointerException and that the catch absorbs it. The result is right, but it is reached through a second, expected exception.

The cause is that connecting and reading sit in one try although they need different answers to failure. If connecting fails, there is nothing to read and nothing to close. If reading fails, there is a connection that still has to be closed. I therefore give createCar its own try, whose catch returns null, in the same form as the catch just above it. The read then starts in a second try, and propertyValue is declared just before it, where it first matters.

There is one more way to end up without a connection: createCar can return null without throwing. Today that falls into the read, where getCarManager is invoked on null and fails, and then disconnect fails in the same way. An explicit check on invoke right after the connection try covers it, and the answer is still null. With that check in place, everything after it can assume a real connection, and the comment above the disconnect step has to change, because its remark about a null receiver is no longer true.

The service name lookup is the second knot. It stores either a String, a null or the result of N2.p_2.U(th) in an Object called serviceName, then tests that object against kotlin.Result.Failure, casts it, and finally replaces a null with "property". That is three representations for one question, namely whether the field gave a usable name. If str starts as "property" and is overwritten only when PROPERTY_SERVICE holds a String, the same question needs a single variable and no cast from a mixed type.

Dropping the call to N2.p_2.U in that spot deserves a thought. Its result is only ever tested for being a failure value and then discarded in favour of null, so it probably just wraps the throwable. Whether it has any side effect worth keeping, such as recording the error, still has to be checked before this goes in. I expect it has none, since the surrounding code treats the case as routine and falls back quietly.

The third part is the lookup of the eventBus. Cases 1, 2 and default each take the application context, test its type, cast it, and return the field, with only the local names differing. The comment above them already admits that they run the same steps. I fold them into default and move the steps into a small private static helper, findEventBus, that takes the context. I know of a caller that wraps a supplier built with selector 3 in a TakePlayer; it goes through default today and still does.

Once default always returns, the switch can no longer complete normally, because the car case also ends in a return. The trailing return null after the switch would then be unreachable, which Java rejects, so it has to go together with the breaks. The null for an application object of another type now comes from the helper. Neither the constructor nor the signature of b() has to move, so callers need no change.

I considered a smaller repair, which is to leave the structure alone and wrap the disconnect in a null check. That removes the expected exception but leaves connecting and reading tangled, and it leaves the service name handling as it is. I also considered moving the whole car read into a method of its own. That would be tidy, but it would reindent every reflective call for little gain, and the steps become clear enough in place once the connection has its own try.

A concrete case for the car read: suppose the car class loads but createCar throws. Under the present lines invoke stays null, the first catch swallows the error, disconnect is invoked on null and throws, the second catch swallows that, and propertyValue is returned as null. Under the new lines the catch around createCar returns null directly, and neither the read nor the disconnect is attempted. The caller receives null both times.

A second case is the service name. If PROPERTY_SERVICE holds the string "property_x", serviceName becomes that string today, it passes the failure test, and getCarManager is asked for "property_x"; with the new lines str is simply overwritten with it. If the field is absent, getField throws, and today the value passes through the failure test to null and then to "property". In the new form the inner catch leaves str at "property", which is what it held from the start.

Order and failure handling within the read need some care. The inner catch around the field lookup must stay inside the read's try, so that a bad field costs only the name and not the whole read. A failure from getCarManager must still land in the outer catch and proceed to the disconnect, because by then a connection is open. Also, getApplicationContext for the car read stays within the protected call to createCar, so an exception there still ends as null.

Tests should pin the outcomes and not the structure. With a fake car class on the test classpath, I would check that a throwing createCar and one returning null both give null with disconnect never called, that a failing getCarManager gives null with exactly one disconnect, and that a missing or non-String PROPERTY_SERVICE leads to a request for "property". For the other job, selectors 1, 2 and 3 should all return the same eventBus instance when the application object is the app's own class, and null when it is a plain application.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object b() {
-        SollaRenApp sollaRenApp = null;
         int i = this.switchingField;
         Context context = this.context;
         switch (i) {
@@ -46,30 +45,31 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-                // Declared outside the try so the disconnect step can reach whatever connection
-                // was made, or null when createCar failed.
-                Object invoke = null;
-                Object propertyValue = null;
+                // The connection is made in a try of its own, so that the read and the disconnect
+                // only run when there is one.
+                Object invoke;
                 try {
                     // createCar is static, hence the null receiver; it is passed the application
                     // context rather than the supplied context.
                     invoke = cls.getMethod("createCar", Context.class).invoke(null, context.getApplicationContext());
-                    Object serviceName;
+                } catch (Throwable unused) {
+                    return null;
+                }
+                // Without a connection there is nothing to read and nothing to close.
+                if (invoke == null) {
+                    return null;
+                }
+                Object propertyValue = null;
+                try {
+                    // Used unless the car class names the service in a String field.
+                    String str = "property";
                     try {
                         Object obj = cls.getField("PROPERTY_SERVICE").get(null);
                         if (obj instanceof String) {
-                            serviceName = (String) obj;
-                        } else {
-                            serviceName = null;
+                            str = (String) obj;
                         }
-                    } catch (Throwable th) {
-                        serviceName = N2.p_2.U(th);
-                    }
-                    // A failure value or a field that is not a String leaves the name null, and
-                    // the literal "property" is used in its place.
-                    String str = (String) (serviceName instanceof kotlin.Result.Failure ? null : serviceName);
-                    if (str == null) {
-                        str = "property";
+                    } catch (Throwable ignored) {
+                        // The field cannot be read; the name set above stands.
                     }
                     Object objInvoke = cls.getMethod("getCarManager", String.class).invoke(invoke, str);
                     if (objInvoke != null) {
@@ -83,9 +83,8 @@
                 } catch (Throwable ignored) {
                     // The read failed; the car connection is still closed below.
                 }
-                // Runs whether or not the read succeeded; when createCar failed, invoking
-                // disconnect on a null receiver throws NullPointerException, which the catch
-                // absorbs.
+                // Runs whether or not the read succeeded; a connection exists by this point, and
+                // a failure to close it is absorbed by the catch.
                 try {
                     Method method = cls.getMethod("disconnect");
                     if (method != null) {
@@ -97,37 +96,20 @@
                 // The raw object returned by getValue, with no type conversion, or null when any
                 // step failed.
                 return propertyValue;
-            // Cases 1, 2 and the default run the same steps, so every nonzero selector gives the
-            // same result.
-            case 1:
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext instanceof SollaRenApp) {
-                    sollaRenApp = (SollaRenApp) applicationContext;
-                }
-                if (sollaRenApp != null) {
-                    return sollaRenApp.eventBus;
-                }
-                // Falls to the final return of null when the application object is not a
-                // SollaRenApp.
-                break;
-            case 2:
-                Context applicationContext2 = context.getApplicationContext();
-                if (applicationContext2 instanceof SollaRenApp) {
-                    sollaRenApp = (SollaRenApp) applicationContext2;
-                }
-                if (sollaRenApp != null) {
-                    return sollaRenApp.eventBus;
-                }
-                break;
+            // Every nonzero selector gives the same result.
             default:
-                Context applicationContext3 = context.getApplicationContext();
-                if (applicationContext3 instanceof SollaRenApp) {
-                    sollaRenApp = (SollaRenApp) applicationContext3;
-                }
-                if (sollaRenApp != null) {
-                    return sollaRenApp.eventBus;
-                }
-                break;
+                return findEventBus(context);
+        }
+    }
+
+    /**
+     * Returns the eventBus of the application object, or null when that object is not of this
+     * app's own application class.
+     */
+    private static Object findEventBus(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof SollaRenApp) {
+            return ((SollaRenApp) applicationContext).eventBus;
         }
         return null;
     }
